Switching the K-line graph to another interval after it has been laid out does not bring its horizontal axis along. The new interval is only remembered, and the visible range and axis are refreshed only when the width changes, so a graph that keeps its size can go on using the point count of the previous interval. An interval change on a sized graph should update the axis positions, draw counts and visible range straight away. If that is not possible yet, a later layout should catch up. Choosing an interval before the graph is sized must stay safe, and re-selecting the current interval should trigger no refresh.

The horizontal axis of this graph depends on two inputs, the width and the interval. The class comment gives the point counts as 30 for MONTH, 120 for HALF_YEAR and 240 for YEAR, and calculateAxisPos turns the chosen count into positions and draw counts held by the unit. When either input moves, what the unit holds is out of date.

Only one of the two is watched. layout remembers the width, calls super.layout, and re-sets the range and notifies an axis change if the width is different afterwards. setTimeInterval does nothing but assign the field. So when the interval changes and the size does not, neither method here reacts. It is possible that super.layout or some other part of the program recalculates the positions on its own, but even then the visible range is not re-set here, because that sits behind the width test.

Take a graph 320 pixels wide that has been laid out for HALF_YEAR, so the unit holds 120 positions per zoom step and a draw count of 120. Calling setTimeInterval with MONTH today changes the field and leaves those 120 entries in place. A following layout at width 320 compares 320 with 320 and skips its refresh. With the new behaviour the setter sees that the stored axis belongs to HALF_YEAR, recalculates it to 30 positions and a draw count of 30, then re-sets the range and notifies. Going to YEAR works the same way and ends at 240.

To detect this I need to know which interval the stored axis was built for, which is a different fact from which interval is selected. I keep it in a private field, axisInterval, and write it at the very end of calculateAxisPos, after the list and the draw counts are in place. Comparing the old and new argument inside the setter would be shorter, but it would forget a change that arrives while nothing can be calculated. It would also miss a direct write to timeInterval, which is a public field.

The setter has to be safe very early. The vertical page creates the graph with new GzKlineGraph and also picks HALF_YEAR as its interval through setInterVal, probably before any layout has happened and perhaps before a unit is attached. calculateAxisPos returns on a zero width or height before it asks for the unit, so I call it first and let that existing guard do the work. If axisInterval still differs from timeInterval afterwards, nothing was stored, and rebuildAxis returns without touching the unit. That one check also covers a unit whose axis list is null.

Once the graph has a size, using the unit from the setter asks for nothing that layout does not already ask for. The present layout calls getCurveUnit() without a guard as soon as the width changes, so a graph that got its width through layout has had a unit by then. I therefore add no separate null check.

The order inside the rebuild matters. getVisibleCount probably depends on the draw count saved for the current zoom step, so the positions and counts should be recalculated before the range is computed from startIndex and getVisibleCount(). Calling only notifyAxisChanged from the setter would be tempting, but it would leave the range as it was, and I would be relying on that method to recalculate the positions, which I have not confirmed.

In layout I capture axisInterval next to the width, before super.layout runs. If the parent recalculates the axis during its own layout, the field is already up to date by the time the comparison happens, and reading it then would hide the fact that the range still needs refreshing. The price is at most one redundant calculation in that case, which is cheap for arrays of this size.

The width branch stays exactly as it is in effect: the same setGraphRange call followed by notifyAxisChanged, now reached through refreshRangeAndAxis. The interval check is an else branch so that an ordinary first layout, where the width goes from zero to something positive, does not gain an additional calculation ahead of the range. If width and interval change together and the axis is somehow not rebuilt on that path, axisInterval stays behind and the next layout at the same width picks it up.

Re-selecting the interval the axis was built for does nothing, since the two values are equal. A null interval is treated like any other value. A graph that has never had an interval compares null with null and behaves as before, and setting null later on a sized graph rebuilds the axis with zero points. The same enum comparison by identity serves all of these.

What callers will notice is that setTimeInterval on a sized graph now re-sets the unit's range and notifies an axis change before it returns. At that moment the unit may still hold the model loaded for the previous interval, so the range can reach beyond the data until new data arrives. A width change in layout can already pass a range computed the same way, so I expect the unit to cope, but that still has to be checked. It is also worth checking whether the page refreshes by itself after setting the interval, in which case some work is merely repeated.

A test should lay the graph out at width 320 for HALF_YEAR, switch to MONTH without changing the size, and expect arrays of length 30, draw counts of 30 and one range update. Further cases should set an interval on an unsized graph without a unit and expect no exception, repeat the current interval and expect no notification, and assign timeInterval directly and expect the next layout at the same width to rebuild the axis.

@@ -3,7 +3,9 @@
  * interval: 30 for MONTH, 120 for HALF_YEAR and 240 for YEAR, the same counts GzKlineUnit
  * requests. calculateAxisPos spreads those points evenly across the width and stores one copy of
  * the array per zoom step in the unit's axis list. layout re-sets the unit's visible range and
- * notifies an axis change whenever the width changes.
+ * notifies an axis change whenever the width changes. A change of interval changes the number of
+ * points, so setTimeInterval rebuilds the axis as well; if the graph cannot do so yet, a later
+ * layout catches up.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -14,6 +16,9 @@
 public class GzKlineGraph extends CurveGraph {
     public static final String logTag = "GzKlineGraph";
     public TimeInterVal timeInterval;
+    // The interval the unit's current axis list was built for. It differs from timeInterval while
+    // the stored axis is out of date, and is null until an axis has been stored.
+    private TimeInterVal axisInterval;
 
     public GzKlineGraph(CurveCursor.Mode mode, int row, int col) {
         super(mode, row, col);
@@ -25,20 +30,23 @@
 
     @Override
     public void layout(int t, int l) {
-        // The width is captured before super.layout so that a change can be detected; the range
-        // and axis are refreshed only when the width actually changed.
+        // The width and the interval of the stored axis are captured before super.layout so that a
+        // change can be detected even if super.layout recalculates the axis itself; the range and
+        // axis are refreshed only when the width changed or the axis was built for another interval.
         int curWidth = width;
+        TimeInterVal curInterval = axisInterval;
         super.layout(t, l);
         if (curWidth != width) {
-            getCurveUnit().setGraphRange(getCurveUnit().getGraphModel(), startIndex, startIndex + getVisibleCount());
-            notifyAxisChanged();
+            refreshRangeAndAxis();
+        } else if (curInterval != timeInterval) {
+            rebuildAxis();
         }
     }
 
     @Override
     public void calculateAxisPos() {
-        // Returns before the graph has been sized, leaving the unit's previous axis list
-        // untouched.
+        // Returns before the graph has been sized, leaving the unit's previous axis list and
+        // axisInterval untouched, so that a later layout can still tell the axis is out of date.
         if (width <= 0 || height <= 0) {
             return;
         }
@@ -90,6 +98,9 @@
             robot.add(array);
             unit.saveDrawCount(i, horiPoints);
         }
+        // Recorded only once the positions and draw counts are in place; an early return leaves the
+        // axis marked as built for the previous interval.
+        axisInterval = timeInterval;
     }
 
     public TimeInterVal getTimeInterval() {
@@ -98,6 +109,29 @@
 
     public void setTimeInterval(TimeInterVal timeInterval) {
         this.timeInterval = timeInterval;
+        // The number of points depends on the interval, so an axis built for another one cannot be
+        // kept even though the width is the same.
+        if (axisInterval != timeInterval) {
+            rebuildAxis();
+        }
+    }
+
+    /**
+     * Recalculates the axis for the current interval and then refreshes the visible range. The
+     * positions come first so that the range is computed with the new draw counts saved.
+     */
+    private void rebuildAxis() {
+        calculateAxisPos();
+        // Nothing was stored, because the graph has no size yet or the unit has no axis list.
+        if (axisInterval != timeInterval) {
+            return;
+        }
+        refreshRangeAndAxis();
+    }
+
+    private void refreshRangeAndAxis() {
+        getCurveUnit().setGraphRange(getCurveUnit().getGraphModel(), startIndex, startIndex + getVisibleCount());
+        notifyAxisChanged();
     }
 
     public enum TimeInterVal {
